When the server confirms an upload sent without a picture, a local problem straight afterwards (the database update, the success sound, the recheck step) is treated as if the upload had failed. The record is queued for batch upload and the user hears that it was only saved locally, so a record the server already holds can be sent again. A confirmed upload must never be queued. It should be marked uploaded before anything else happens, and a later local failure should only be logged, with the screen still closing. Rejected and unreadable replies must behave as they do now.

The trouble sits in how onResponse uses its single try block. That block reads the reply, and in the same breath does everything that follows a success: the toast, the success sound, setting the uploaded flag, writing the bean through the DAO session, and deciding between the recheck flow and finish. All of it shares one catch, and that catch is written for a reply that cannot be parsed. It calls generateBatUploadStudentCheckBean, plays data_has_been_saved_to_local and closes the activity.

So the catch cannot tell "we do not know whether the server took the record" from "the server took it and then something broke on the device". The first case deserves the queue. In the second, the queue is wrong, because the batch upload will probably send a record the server already has. The user is also misled: the success toast appears, and then the saved-to-local sound plays over it. The existing comments even admit that the block queues after the flag was already written.

A concrete input shows it. Take the reply {"error":"-1"} with a mCheckRecheckBean whose getChosen() returns null. Under the present lines the toast and the success sound run, setIsUploaded("1") is called, the update is made, and then calling equals on null throws a NullPointerException. The catch queues activity.mStudentMessageBean, plays the saved-to-local sound and finishes. The bean is now both marked "1" and queued. Under the new lines the same reply sets confirmed to true, the bean is marked and updated, the toast and sound run, the same exception is caught in the follow-up step and logged, and the activity finishes. Nothing is queued and no contradictory sound plays.

The fix I want is to let the server's answer alone decide which side we are on. The try block in onResponse shrinks to reading the reply into a confirmed variable and handling a rejection. Its catch returns after queueing and closing. Once that block is behind us, a confirmed upload goes to completeConfirmedUpload, which has no path to the queue at all. I like that this is structural: nobody has to remember a condition, because the confirmed code simply never reaches the queueing code.

The obvious smaller alternative is to keep the one try block and have the catch check whether the upload was confirmed before it queues. That would stop the double send, but it leaves a second weakness. Today the flag is set after the toast and the sound, so if playing the sound throws, the bean is never marked uploaded even though the server has it. With one shared block, any failure still skips every later step. I would rather have marking and follow-up stand apart so that one cannot take the other down.

That is why completeConfirmedUpload marks first. It sets the flag and calls update in its own try, and only then shows the toast, plays the sound and looks at the recheck choice in a second one. The order changes slightly: the database write now precedes the toast instead of following it. In the normal case the user should hardly notice, and the benefit is that the most important local fact is recorded before anything cosmetic has a chance to fail.

If the update itself throws, there is no perfect answer. The server holds the record, so queueing it would be the wrong repair. The bean in memory keeps "1", the failure is logged, and the flow carries on to the toast and the recheck decision. The stored row may then still say not uploaded, and whether some other screen would pick it up from that is something to check separately. It is still better than deliberately queueing it here.

For closing the screen I use a local recheckShown that turns true only after both saveOriginCheckData and showNeedRecheckDialog have returned. If it is still false at the end, the activity finishes. That covers no recheck chosen, suoZaiYeMian other than 1, and any exception along the way. It matches today's result, where the activity stays open only for a recheck that was actually started, and where an exception also ends in finish. Without that last step a failed recheck could leave the user on a screen for an upload that is already done.

The rejected branch stays inside the first try on purpose. For a reply such as {"error":"5"}, confirmed is false under the new lines, and the code goes into the same branch that the else leads to today: the saved-to-local sound and then the rest of the rejection handling, with the activity left open. If something in that branch throws, it still lands in the catch, which queues and closes, because an unconfirmed record should not be lost. Text that is not JSON, or JSON without an "error" key, throws before confirmed gets a value and takes that same route. The compiler accepts the unassigned variable because the catch always returns.

I am deliberately leaving one oddity alone. The queue takes activity.mStudentMessageBean, while the flag is written to the studentMessageBean handed to this callback. They are probably the same object for a given upload, but that depends on how the activity builds the callback, and changing which bean gets queued is a different question from whether to queue at all. The comment above the class and its Javadoc do need adjusting, since they speak of a failure in general as a reason to save locally.

Tests should pin the boundary between the two sides. With "-1" and a throwing update, nothing is queued, the toast still shows and the recheck choice is still honoured. With "-1" and a throwing sound or dialog, the bean is marked "1", nothing is queued and the activity finishes. With "-1", getChosen() returning "1" and suoZaiYeMian at 1, the dialog shows and finish is not called. A rejected reply queues once and stays open, and a malformed one queues once and closes.

@@ -3,7 +3,8 @@
  * the "error" field of the JSON reply. "-1" persists the bean as uploaded, then either shows the
  * recheck dialog or finishes. Any other value plays a sound, shows a toast and queues the
  * activity's record, but keeps the screen open. A transport error or an unparsable reply queues
- * the record and finishes. The callback depends on the activity's mStudentMessageBean,
+ * the record and finishes. After "-1" the record is never queued, even when the local update or
+ * the recheck step fails. The callback depends on the activity's mStudentMessageBean,
  * mCheckRecheckBean and suoZaiYeMian holding this upload's values when the reply arrives.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
@@ -23,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Upload callback for a record sent without a picture. A non-success reply or a failure saves the
- * record locally for batch upload.
+ * Upload callback for a record sent without a picture. A rejected, unreadable or missing reply
+ * saves the record locally for batch upload; a confirmed upload is only marked as uploaded.
  */
 class PdfNoPicUploadCallback extends StringCallback {
     /**
@@ -55,32 +56,19 @@
     public void onResponse(String response, int id) {
         KLog.i("upload",response);
 
+        // Decided by the server's reply alone. Nothing that goes wrong on the device afterwards
+        // may turn a confirmed upload back into a queued one.
+        boolean confirmed;
+
         try {
             // Non-JSON text, or JSON without an "error" key, throws here or on the next line and
             // is handled by the catch block.
             final JSONObject obj = new JSONObject(response);
 
             // the server reports success with error == "-1"
-            if (obj.getString("error").equals("-1")) {
+            confirmed = obj.getString("error").equals("-1");
 
-                Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
-                MediaUtil.getInstance(activity).play(R.raw.data_upload_success);
-                // The record is marked uploaded and persisted only after the server confirms.
-                studentMessageBean.setIsUploaded("1");
-                // This step is inside the try, so an exception from it or from the recheck test
-                // below falls into the catch block. That block queues and finishes after the flag
-                // was already written.
-                EApplication.getmDaoSession().update(studentMessageBean);
-                // The recheck flow runs only when a recheck was chosen and suoZaiYeMian is 1. That
-                // flow keeps the activity open; every other success path closes it.
-                if (activity.mCheckRecheckBean.getChosen().equals("1") && activity.suoZaiYeMian==1 ){
-                    activity.saveOriginCheckData();
-                    activity.showNeedRecheckDialog();
-                } else {
-                    activity.finish();
-                }
-
-            } else {
+            if (!confirmed) {
                 // A rejected upload leaves the activity open so the user can retry. The record is
                 // still queued for batch upload.
                 MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
@@ -89,7 +77,8 @@
             }
 
         } catch (Exception e) {
-            // A parse failure is treated like a network failure: queue locally, then close.
+            // Only an unconfirmed upload gets here. A parse failure is treated like a network
+            // failure: queue locally, then close.
             UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
             // Unlike the rejection branch, this path finishes the activity, so a malformed reply
             // closes the screen while a well-formed rejection does not.
@@ -97,6 +86,46 @@
             KLog.i("upload","upload data without pic exception");
             MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
             activity.finish();
+            return;
+        }
+
+        if (confirmed) {
+            completeConfirmedUpload();
+        }
+    }
+
+    /**
+     * Finishes the local work for an upload the server has confirmed. A failure in here is only
+     * logged, because queueing the record would send it a second time.
+     */
+    private void completeConfirmedUpload() {
+        // Marked first, so that no later failure can leave the record looking not uploaded.
+        try {
+            studentMessageBean.setIsUploaded("1");
+            EApplication.getmDaoSession().update(studentMessageBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            KLog.i("upload","upload without pic confirmed but local update failed");
+        }
+
+        boolean recheckShown = false;
+        try {
+            Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
+            MediaUtil.getInstance(activity).play(R.raw.data_upload_success);
+            // The recheck flow runs only when a recheck was chosen and suoZaiYeMian is 1. That
+            // flow keeps the activity open; every other success path closes it.
+            if (activity.mCheckRecheckBean.getChosen().equals("1") && activity.suoZaiYeMian==1 ){
+                activity.saveOriginCheckData();
+                activity.showNeedRecheckDialog();
+                recheckShown = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            KLog.i("upload","upload without pic confirmed but follow-up failed");
+        }
+
+        if (!recheckShown) {
+            activity.finish();
         }
     }
 }
